The cipher always uses the single process-wide password, so a caller that needs a different key for one value has to swap the global password with setEncryptPassword and restore it afterwards. That affects every other caller meanwhile. Callers should be able to encrypt and decrypt with a key for one call only.

Today `RC4` reads its key from the static `ENCRYPT_PWD` on its first line, and both `encrypt` and `decrypt` go through it. The only way to influence the key is `setEncryptPassword`, whose own comment says it changes the key for every later call in the process. A caller that handles data under two different keys has to set the password, run the call and then set it back. Any other caller that runs in between silently uses the wrong key. Its text then fails to decrypt later, and nothing reports the error.

I want the key to be a parameter of the cipher itself. I'll split `RC4` so that the body takes `(String str, String key)` and the old one-argument form simply passes `ENCRYPT_PWD` through. The key schedule already reads from a local named `key`, so the body needs no other change. I'll then expose `encrypt(String, String)` and `decrypt(String, String)` beside the existing methods, and build them from the same `bin2hex`/`hex2bin` steps. I prefer this to a save-set-restore helper around `setEncryptPassword`, because that would still mutate shared state and would still race. The existing one-argument `encrypt` and `decrypt` keep their signatures and behaviour, so current callers are unaffected. The global password stays the default.

The per-call key follows the same rules as the global one. The schedule indexes `key.charAt(i % key.length())`, so a null password fails with the same exception that `setEncryptPassword(null)` would cause on the next call. I'm not adding checks the global path doesn't have.

A test should pin down two things. With a fixed key such as "k1", `decrypt(encrypt("abc", "k1"), "k1")` must return "abc". `ENCRYPT_PWD` must be unchanged afterwards. One way to check the second point is that `encrypt("abc", ENCRYPT_PWD value)` equals `encrypt("abc")`, because both build the same key schedule. Today the first case needs `setEncryptPassword("k1")` plus a restore. With the new methods the global password is never touched.

@@ -21,7 +21,10 @@
 	}
 	
 	private static String RC4(String str) {
-		String key = ENCRYPT_PWD;
+		return RC4(str, ENCRYPT_PWD);
+	}
+
+	private static String RC4(String str, String key) {
 		int[] iS = new int[BOX_LEN];
 		byte[] iK = new byte[BOX_LEN];
 	 
@@ -63,6 +66,22 @@
 
 	public static String decrypt(String data) {
 		return RC4(hex2bin(data));
+	}
+
+	/**
+	 * Encrypts with the given password for this call only; the process-wide password set by
+	 * setEncryptPassword is left untouched.
+	 */
+	public static String encrypt(String pwd, String password) {
+		return bin2hex(RC4(pwd, password));
+	}
+
+	/**
+	 * Decrypts with the given password for this call only; it must be the password the text was
+	 * encrypted with.
+	 */
+	public static String decrypt(String data, String password) {
+		return RC4(hex2bin(data), password);
 	}
 
 	private static String bin2hex(String bin) {
